Encrypting a support upload requires the whole payload as one array, and the ciphertext and the final message are then built as further arrays of about the same size. Large uploads therefore cost several times their size in heap. We want to encrypt from an input stream straight to an output stream, with a byte layout identical to today's, and to know the exact encrypted size beforehand so a sender can announce it. Stream I/O errors should reach the caller unchanged. An encryption that fails, in either form, must leave the previously remembered keys in place. Existing array calls keep working.

The present encryption works only on whole arrays. It receives the payload as data, runs it through a single doFinal call to get dataEnc, computes hmacTag over the IV and that array, and finally hands keysEnc, aesIV, dataEnc and hmacTag to CryptoUtil.concat. At the moment of concatenation the plaintext, the ciphertext and the joined message are all reachable. For a 100 MB payload that is roughly 300 MB of heap, before counting whatever the caller built the payload from.

Nothing in the format demands this. The class comment describes the message as the RSA block, the IV, the ciphertext and the tag, in that order. CTR mode turns bytes into the same number of bytes as they arrive, HMAC is incremental, and the tag comes last. The only obstacle is the order of work: the RSA block is computed at the end although it stands first in the output. If I prepare both keys and wrap them before touching the payload, everything after that can be written as it is produced.

So I turn the private encrypt0 into a routine that reads an InputStream and writes an OutputStream, and let both public forms go through it. The alternative is to leave the array code alone and put a streaming sibling next to it, but then the layout would be spelled out twice and the two copies could drift apart. A receiver cannot tell which form produced a message, so one routine should own the layout. The array form wraps its argument in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream.

I also consider returning a CipherOutputStream-like wrapper that the caller writes into. It would need a close step to emit the tag, and a caller who forgets it, or closes after an error, would produce a message whose state is unclear. A single call that runs until the input ends has an obvious point of success, which matters because the instance has to decide when to remember the new keys.

That decision is a real weakness today. The fields myAesKey, myAesCipher, myHmacKey and myHmac are assigned as the work proceeds, before the RSA step has succeeded. With a 512-bit public key, OAEP with SHA-256 has no room for any plaintext, so the RSA step fails, yet myAesKey and myHmacKey already hold keys for a message that nobody ever received. The guard in decrypt only tests myAesKey for null, so it lets such an instance through instead of answering "encrypt() first".

With streams, failure halfway becomes ordinary, since any read or write can break. I therefore keep the keys, the cipher and the MAC in local variables and assign the four fields only after the tag has been written. With the same 512-bit key on a fresh instance, myAesKey stays null and decrypt throws its IllegalStateException. If an earlier encryption succeeded and its keys are still held, they stay and a reply to that earlier message can still be decrypted. This applies to the array form as well, and the comments about the remembered keys have to say so.

I keep the order in which randomness is drawn: AES key, IV, HMAC key, then the RSA padding. Moving the RSA step ahead of the payload does not disturb that, because encrypting the payload with an explicit IV should not need random bytes. It has a pleasant side effect too: an unusable public key is detected before a single byte is read from the input or written to the output.

A sender that used to hold the finished array could simply ask for its length. With a stream it cannot, and an HTTP request with a declared length needs the number first. The size is fully determined: the RSA block is as long as the modulus in whole bytes, then 16 bytes of IV, the payload itself, and 32 bytes of tag. For a 2048-bit key and 100,000 bytes of input this gives 256 + 16 + 100,000 + 32 = 100,304, the same length that the concatenation produces today. An empty payload gives 304. The array form uses the same calculation to size its buffer exactly, so it does not grow while being filled.

The piecewise loop needs some care. With an 8192-byte buffer, 100,000 bytes from an array arrive as twelve full reads and a last one of 1,696 bytes, but other streams may return short reads at any time, so only the returned count is encrypted. Cipher.update may return null when it has no output, for instance for a zero-length piece, and the small helper that feeds the MAC and the output skips that case. The IV goes through the same helper, so the tag still covers the IV followed by the ciphertext, while the RSA block is written directly and stays outside the tag as it is now.

Errors need two channels. The array form promises that any failure surfaces as GeneralSecurityException, and it keeps its catch of Exception with CryptoUtil.rethrow. In the stream form, a broken connection is not a cryptographic problem, so IOException passes through untouched and everything else goes through the same rethrow. After a failure the output may contain an incomplete message, and the method comment has to say that.

I leave both streams open and unflushed, because the caller owns them and may have more to write. The new method is synchronized like the existing one, since it also replaces the keys decrypt reads. That means the lock is held during stream I/O, which is acceptable as the class is documented for one thread at a time.

Decryption stays array based. Its input carries the tag at the end, so writing plaintext out piece by piece would hand over data before it is verified. The support connector calls encrypt and later decrypt on byte arrays with the same object, and both calls keep their signatures and results.

Tests should compare both forms structurally: with the private key, open a message made from a stream and check that it yields the payload and a valid tag, for sizes 0, 1, 8192, 8193 and 100,000. They should check that the announced size equals the bytes written, that an input stream returning one byte at a time works, that an IOException arrives as the same object, and that after such a failure a reply to the previous message still decrypts.

@@ -1,5 +1,10 @@
 package com.almworks.jira.structure.services.appsupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -22,16 +27,21 @@
  * {@code c} is AES128-CTR encryption,
  * {@code tag} is HMAC-SHA256.
  * <p>
+ * {@link #encrypt(InputStream, OutputStream)} produces the same format without holding the whole message in memory.
+ * <p>
  * {@link #decrypt(byte[])} throws {@link java.security.GeneralSecurityException} if the input MAC verification failed.
  * <p>
  * The instance is stateful and can only be used by one thread at a time.
- * It remembers the keys from the last {@code encrypt} call.
+ * It remembers the keys from the last {@code encrypt} call that completed;
+ * a failed call leaves the remembered keys as they were.
  */
 public final class ClientCrypto
 {
   static final int AES_KEY_LENGTH = 16; // bytes belonging to aes key: 16 -> AES-128
   static final int HMAC_KEY_LENGTH = 16; // bytes belonging to hmac key: 16 -> 128-bit
   static final int AES_IV_LENGTH = 16;
+  static final int HMAC_TAG_LENGTH = 32; // HMAC-SHA256 output
+  private static final int BUFFER_SIZE = 8192;
 
   private final RSAPublicKey myPublicKey;
   private final SecureRandom myRandom;
@@ -61,46 +71,89 @@
    */
   public synchronized byte[] encrypt(byte[] data) throws GeneralSecurityException {
     try {
-      return encrypt0(data);
+      ByteArrayOutputStream out = new ByteArrayOutputStream((int) getEncryptedLength(data.length));
+      encrypt0(new ByteArrayInputStream(data), out);
+      return out.toByteArray();
     } catch (Exception e) {
       throw CryptoUtil.rethrow(e);
     }
   }
 
-  private byte[] encrypt0(byte[] data) throws GeneralSecurityException {
+  /**
+   * Reads {@code in} to its end and writes the same format as {@link #encrypt(byte[])} to {@code out} piece by piece.
+   * Neither stream is closed or flushed. After a failure {@code out} may hold an incomplete message.
+   */
+  public synchronized void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+    try {
+      encrypt0(in, out);
+    } catch (IOException e) {
+      // Stream failures are not crypto failures, so the caller gets them as they are.
+      throw e;
+    } catch (Exception e) {
+      throw CryptoUtil.rethrow(e);
+    }
+  }
+
+  /**
+   * Returns the exact number of bytes that {@code encrypt} produces for the given number of input bytes,
+   * so that the length can be announced before a stream is encrypted.
+   */
+  public long getEncryptedLength(long dataLength) {
+    int keysLength = (myPublicKey.getModulus().bitLength() + 7) / 8;
+    return keysLength + AES_IV_LENGTH + dataLength + HMAC_TAG_LENGTH;
+  }
+
+  private void encrypt0(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
     KeyGenerator aesKG = KeyGenerator.getInstance("AES");
     // Key size is given in bits: 16 bytes * 8 = 128.
     aesKG.init(AES_KEY_LENGTH * 8, myRandom);
-    myAesKey = aesKG.generateKey();
+    SecretKey aesKey = aesKG.generateKey();
     byte[] aesIV = new byte[AES_IV_LENGTH];
     myRandom.nextBytes(aesIV);
-    myAesCipher = Cipher.getInstance("AES/CTR/NoPadding");
-    myAesCipher.init(Cipher.ENCRYPT_MODE, myAesKey, new IvParameterSpec(aesIV), myRandom);
-    byte[] dataEnc = myAesCipher.doFinal(data);
+    Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
+    aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(aesIV), myRandom);
 
     KeyGenerator hmacKG = KeyGenerator.getInstance("HmacSHA256");
     hmacKG.init(HMAC_KEY_LENGTH * 8, myRandom);
-    myHmacKey = hmacKG.generateKey();
-    myHmac = Mac.getInstance("HmacSHA256");
-    myHmac.init(myHmacKey);
-    // The tag covers the IV followed by the ciphertext, so changing either one makes verification
-    // fail.
-    myHmac.update(aesIV);
-    byte[] hmacTag = myHmac.doFinal(dataEnc);
+    SecretKey hmacKey = hmacKG.generateKey();
+    Mac hmac = Mac.getInstance("HmacSHA256");
+    hmac.init(hmacKey);
 
     Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1padding");
     rsa.init(Cipher.ENCRYPT_MODE, myPublicKey, myRandom);
     // Both keys go into one RSA block: 16 + 16 = 32 bytes of plaintext, which must fit under the
     // OAEP limit for the public key size.
-    rsa.update(myAesKey.getEncoded());
-    byte[] keysEnc = rsa.doFinal(myHmacKey.getEncoded());
+    rsa.update(aesKey.getEncoded());
+    byte[] keysEnc = rsa.doFinal(hmacKey.getEncoded());
 
-    return CryptoUtil.concat(keysEnc, aesIV, dataEnc, hmacTag);
+    out.write(keysEnc);
+    // The tag covers the IV followed by the ciphertext, so changing either one makes verification
+    // fail.
+    writeTagged(aesIV, hmac, out);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+      writeTagged(aesCipher.update(buffer, 0, n), hmac, out);
+    }
+    writeTagged(aesCipher.doFinal(), hmac, out);
+    out.write(hmac.doFinal());
+
+    // Remembered only now, so that a failure above does not lose the keys of the previous message.
+    myAesCipher = aesCipher;
+    myAesKey = aesKey;
+    myHmac = hmac;
+    myHmacKey = hmacKey;
+  }
+
+  private static void writeTagged(byte[] bytes, Mac hmac, OutputStream out) throws IOException {
+    // Cipher.update() returns null when it has no output for the given input.
+    if (bytes == null) return;
+    hmac.update(bytes);
+    out.write(bytes);
   }
 
   /**
    * Input here is iv ‖ c ‖ tag with no RSA part; it is checked only against the keys remembered
-   * from the last encrypt.
+   * from the last encrypt that completed.
    */
   public synchronized byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
     if (myAesKey == null) throw new IllegalStateException("encrypt() first");
